On startup the saved camera can come back with only half a center, or not at all when nothing has been stored. Callers should be able to supply a center to start from in those cases, so the map opens somewhere sensible. Existing calls must behave as before.

`getSavedCamera` takes its center only from what `loadSavedPosition()` returns. As the comment on the emptiness check says, a snapshot with no zoom, no bearing and an incomplete center yields null, while lat=35.6, lng=null, zoom=12 still produces a request. In that second case the request has a latitude without a longitude, which is probably not a usable target. The caller has no way to say where the map should open instead. It could handle a null result itself, but it would also have to inspect every request that does come back.

I add an optional `fallbackCenter` of type `Point`, the Mapbox type that `CameraState` uses for its center, so a caller can pass such a center directly. It defaults to null, so the existing `getSavedCamera(0.0)` call still compiles and gets the same result. The fallback replaces latitude and longitude as a pair. Filling in only the missing half would combine a stored latitude with an unrelated longitude and point at a place nobody chose. I apply the fallback before the emptiness check, because a first start with nothing stored is where it helps most.

Take a fallback at latitude 35.0 and longitude 139.7. With lat=35.6, lng=null and zoom=12 stored, the request today has lat 35.6 and a null lng. With the fallback it has lat 35.0, lng 139.7 and the stored zoom of 12. With nothing stored, the result today is null. With the fallback it is a request for 35.0, 139.7 that uses the caller's tilt and leaves zoom and bearing null. I do not invent a zoom, since the caller only supplies a center.

Tests should pin down both of those cases, and also that a complete stored center wins over the fallback. They should check too that omitting the argument still gives null for an empty snapshot and the half-filled request for the partial one. The comment above the check needs a sentence saying that a fallback rules out the null result.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import app.location2.LocationModeRequest
 import camera.MapMoveRequest
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraState
 import jp.co.weltalin.android.app.navi.lsp.consts.MapStyles
 import jp.co.weltalin.android.app.navi.lsp.consts.StorageKeys
@@ -41,12 +42,26 @@
     /**
      * Pitch is not persisted, so the caller's tilt is used instead. The move is built with no
      * animation and without forcing.
+     *
+     * When the stored center is missing or incomplete, [fallbackCenter] replaces both of its
+     * coordinates. Stored zoom and bearing are kept either way.
      */
-    fun getSavedCamera(tilt: Double?): MapMoveRequest? {
-        val savedPosition = loadSavedPosition()
+    fun getSavedCamera(tilt: Double?, fallbackCenter: Point? = null): MapMoveRequest? {
+        val savedPosition = loadSavedPosition().let { saved ->
+            if (fallbackCenter != null && (saved.lat == null || saved.lng == null)) {
+                // Replaced as a pair, so that a stored latitude never meets a foreign longitude.
+                saved.copy(
+                    lat = fallbackCenter.latitude(),
+                    lng = fallbackCenter.longitude()
+                )
+            } else {
+                saved
+            }
+        }
 
         // Only a snapshot with no zoom, no bearing and an incomplete center yields null. For
-        // example, lat=35.6, lng=null, zoom=12 still produces a request.
+        // example, lat=35.6, lng=null, zoom=12 still produces a request. With a fallback center
+        // the snapshot always has a complete center, so the result is never null.
         if (!savedPosition.isEmpty()) {
             return MapMoveRequest(
                 lat = savedPosition.lat,
